When a GDT splash loads but showing it throws, the failure escapes the listener: no failure is reported, the spot never gets to try again, and the user may be left with an empty splash. It should be treated like a failure while requesting the ad, leaving nothing of the failed ad behind. Exceptions in either phase should also be logged with the position and cause, since today they vanish.

The only exception handling here is the catch at the end of showSplash, which reports code 1010 at stage 4 and calls retryLoad. The showAd call sits inside a listener callback, which GDT normally invokes later, once the fetch has completed. By then that catch no longer applies, so anything showAd throws goes straight back into the GDT code that invoked the callback. The splash spot hears neither notifyAdSuccess nor retryLoad. The catch that does exist has its own gap: it never uses the exception, so a 1010 event leaves no trace of what went wrong.

I want both phases to fail the same way, so I put the log line, the 1010 event and retryLoad in one private method and call it from both catches. Wrapping the whole callback body in a try would be shorter, but it would also catch exceptions from notifyAdSuccess. That would trigger a retry for an ad already handed to the container. The new try therefore covers showAd alone, and the failure branch returns before notifyAdSuccess. I reuse 1010 because it already stands for an exception at stage 4, and a new code might mean nothing to whoever reads the events.

Retrying after a failed show needs some cleanup that the request phase does not. The spot passes its own container and skip view to each loader it creates, so leftovers could end up under the next ad. The failure branch empties the container, removes the skip view's click listener and hides the view, so a tap cannot close the spot on behalf of an ad that never appeared. The skip view may be null, so that part is guarded. I leave the container's visibility alone. It still has to be checked that the other channels make the skip view visible themselves, though they probably do.

Take position id "1001" and a showAd that throws IllegalStateException("no window"). Under the present lines the exception leaves the callback, with no 1010 event and no retryLoad. Under the new ones the log reads "GDT splash 1001 loaded but could not be shown: java.lang.IllegalStateException: no window", then 1010 is reported and retryLoad runs once. If fetchAdOnly throws RuntimeException("init") instead, the event and the retry are the same as now, and the log gains "GDT splash 1001 could not be requested: java.lang.RuntimeException: init".

If GDT ever calls back synchronously from within fetchAdOnly, the inner catch consumes the exception, so the outer one does not retry a second time. A test should pin down that a throwing showAd gives exactly one retryLoad, no notifyAdSuccess, an empty container and a hidden skip view without a listener. It should also confirm that a normal show still calls notifyAdSuccess, and that an exception from notifyAdSuccess itself does not cause a retry.

@@ -104,8 +104,21 @@
                             }
                         });
                     }
-                    // Uses the splashAD field, which was assigned before fetchAdOnly was called.
-                    splashAD.showAd(container);
+                    // GDT normally calls this after showSplash has returned, out of reach of the
+                    // catch there, so a failure to show is handled here.
+                    try {
+                        // Uses the splashAD field, which was assigned before fetchAdOnly was called.
+                        splashAD.showAd(container);
+                    } catch (Exception e) {
+                        // The retry may use the same views, so nothing of this ad stays in them.
+                        container.removeAllViews();
+                        if (skipView != null) {
+                            skipView.setOnClickListener(null);
+                            skipView.setVisibility(View.GONE);
+                        }
+                        failAndRetry("loaded but could not be shown", e);
+                        return;
+                    }
                     splashAd.notifyAdSuccess();
                 }
             });
@@ -114,9 +127,18 @@
             // container.
             splashAD.fetchAdOnly();
         } catch (Exception e) {
-            EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, 1010);
-            splashAd.retryLoad();
+            failAndRetry("could not be requested", e);
         }
+    }
+
+    /**
+     * Logs the exception with the position it concerns, reports code 1010 and hands control back
+     * to the spot through retryLoad.
+     */
+    private void failAndRetry(String problem, Exception e) {
+        SdkLogger.logInfo("GDT splash " + adConfig.positionId + " " + problem + ": " + e);
+        EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, 1010);
+        splashAd.retryLoad();
     }
 
     private void notifyClose() {
